The storage details only hand callers a raw state string, so anyone who wants to know whether they can save to the card or the phone storage has to know the platform's state words and compare them personally. Whether external storage is supported at all is recorded too, but cannot be asked for; it only turns up in the log text. Callers should be able to ask directly, for each of the two storages, whether it can be read and whether it can be written, and whether external storage is supported. An unsupported storage must answer no. Existing getters and the log text stay as they are.

This class is where the rest of the program learns which storages exist and what condition they are in. The class comment calls it a plain holder with public getters and package-private setters, and that is how it behaves: for the phone storage it gives back the recorded state string as it stands, next to a boolean that says whether phone storage is supported. It offers no opinion on what the string means for someone about to open a file.

That leaves the interpretation to each caller. The question a caller really has is whether a write will be allowed, and the answer is spread over a support flag and a word such as "mounted". A caller who checks only the flag may try to write to a storage that is not mounted. A caller who checks only for "mounted" refuses to read from a storage that is mounted read-only, although reading there is fine. Both slips are easy to make and neither shows up until a device is in that state.

The external side has a further gap. The comment on supportsExternalStorage says outright that the field has no getter and appears only in toString. So the phone storage can be asked whether it is supported, and the external storage cannot. Code that wants to treat the two alike has nothing to call, short of picking the value out of a formatted string, which nobody should do.

I want four questions answered here, readable and writable for each storage, plus the missing support getter. Each answer combines the support flag with the recorded state. Two small private static helpers hold the meaning of the state words, so the external and phone answers cannot drift apart: writable means exactly "mounted", and readable means writable or "mounted_ro". The getters then differ only in which pair of fields they look at.

One alternative is to give callers constants for the state words and let them go on comparing. That removes the spelling risk but still leaves every caller to remember the support flag and the read-only case. Another is a single method that picks the best directory to write to. That would bake in a preference between card and phone that I have no basis for here; some callers may well want the phone storage first. Plain yes or no answers per storage let callers build either preference on top.

I keep the two state words as private string constants in this class instead of bringing in the platform's Environment class. The holder needs nothing from the platform beyond the strings, and HandsetStorageOther already passes the literal "mounted" when it records a detected card, so the word is part of what this class receives today. It also means the rules can be tested without a device. The cost is that the words are spelled out a second time, which I accept because the platform's state values are public and stable.

Take details filled with external support switched on and the external state "mounted_ro". Today a caller gets that string and no way to ask about support; one that compares with "mounted" concludes the storage is useless. With the new methods, isExternalStorageReadable gives true and isExternalStorageWritable gives false. Take next the phone side as HandsetStorageOther first sets it, with support false and a null state. Both phone questions give false, and the null does no harm, because the comparison is made from the constant towards the recorded state.

The support flag is checked even when the state looks good. If phone support is false while the state still says "mounted", the answer is no, since the flag is the class's own statement that the phone fields are meaningful. Any other word, such as "removed" or "unmounted", gives no for both questions. The answers also describe the moment the details were filled: nothing here asks the system again, so a card pulled out afterwards still reads as mounted until the object is refilled. I say that in the class comment, because a method named writable could otherwise be taken for a live check.

Several comments have to follow. The one on supportsExternalStorage stops being true as soon as the getter exists, although its first half, that no setter clears the flag, still holds. The remark in toString about two fields without getters is down to one, handsetType. The format string and its arguments need no touch, so the logged text is the same for the same values. The existing getter for phone support keeps its name and result, so callers of it are unaffected.

A test belongs in the same package, since the setters are package-private. It should run each storage through "mounted", "mounted_ro", "removed" and null with support on, then repeat "mounted" with support off and expect no. Filling the two storages with different states in one object is worth a case of its own, because the likeliest mistake in four near-identical methods is reading the wrong field. A fresh object should answer no to everything.

@@ -1,12 +1,22 @@
 /*
- * Plain holder for the storage locations and states worked out by the storage package; getters are
- * public but setters are package-private, so only classes in this package fill it.
+ * Holder for the storage locations and states worked out by the storage package; getters are
+ * public but setters are package-private, so only classes in this package fill it. The readable
+ * and writable answers rest on the states recorded at that time, not on a fresh check.
  */
 package com.minonia.mobilecomponents.android.storage;
 
 import java.io.File;
 
 public final class StorageDetails {
+
+  /**
+   * Platform state of a storage that can be read and written.
+   */
+  private static final String STATE_MOUNTED = "mounted";
+  /**
+   * Platform state of a storage that can be read but not written.
+   */
+  private static final String STATE_MOUNTED_READ_ONLY = "mounted_ro";
 
   /**
    * True only when HandsetStorageOther found a separate removable card, in which case the phone
@@ -16,7 +26,7 @@
   private File phoneStorageDirectory;
   private String phoneStorageState;
   /**
-   * No setter clears this once set, and it has no getter; it appears only in toString.
+   * No setter clears this once set.
    */
   private boolean supportsExternalStorage;
   /**
@@ -49,6 +59,38 @@
 
   public final String getPhoneStorageState() {
     return this.phoneStorageState;
+  }
+
+  /**
+   * True when external storage is supported and mounted, even if only for reading.
+   */
+  public final boolean isExternalStorageReadable() {
+    return this.supportsExternalStorage && isReadableState(this.externalStorageState);
+  }
+
+  /**
+   * True when external storage is supported and mounted for writing.
+   */
+  public final boolean isExternalStorageWritable() {
+    return this.supportsExternalStorage && isWritableState(this.externalStorageState);
+  }
+
+  /**
+   * True when phone storage is supported and mounted, even if only for reading.
+   */
+  public final boolean isPhoneStorageReadable() {
+    return this.supportsPhoneStorage && isReadableState(this.phoneStorageState);
+  }
+
+  /**
+   * True when phone storage is supported and mounted for writing.
+   */
+  public final boolean isPhoneStorageWritable() {
+    return this.supportsPhoneStorage && isWritableState(this.phoneStorageState);
+  }
+
+  public final boolean isSupportsExternalStorage() {
+    return this.supportsExternalStorage;
   }
 
   public final boolean isSupportsPhoneStorage() {
@@ -90,9 +132,17 @@
     this.supportsPhoneStorage = supportsPhoneStorage;
   }
 
+  private static boolean isReadableState(String state) {
+    return isWritableState(state) || STATE_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  private static boolean isWritableState(String state) {
+    return STATE_MOUNTED.equals(state);
+  }
+
   @Override
   public final String toString() {
-    // Lists every field, including the two without getters, for logging.
+    // Lists every field, including handsetType, which has no getter, for logging.
     return String.format("mApplicationStorageDirectory=%s, mExternalStorageDirectory=%s, mExternalStorageState=%s, mPhoneStorageDirectory=%s, mPhoneStorageState=%s, mSupportsExternalStorage=%s, mSupportsPhoneStorage=%s, mHandsetType=%s", new Object[] { this.applicationStorageDirectory, this.externalStorageDirectory, this.externalStorageState, this.phoneStorageDirectory, this.phoneStorageState, Boolean.valueOf(this.supportsExternalStorage), Boolean.valueOf(this.supportsPhoneStorage), Integer.valueOf(this.handsetType) });
   }
 }
